The videos help tab breaks when a single entry in a reply cannot be read. The entries before it stay in the list, the ones after it are lost, the adapter is never told, and the user is told there is no data although most videos were fine. Any list loaded earlier is gone as well. Please make the tab show every video that can be read and leave out only the broken ones. The "no data" toast should appear only when nothing in the reply is usable, and in that case an earlier list must stay intact.

The observer in getAllTipsVideos does everything inside one try block: it hides the progress bar, picks serviceDTO.list out of the reply, checks it, clears videosList, converts each element with Gson straight into videosList, and finally calls notifyDataSetChanged. The weak point is the order of the last three steps. The shared list is already empty before anyone knows whether the reply can be read, and the adapter only hears about it if every element converts.

Take a reply whose list holds four elements, where the third is a plain JSON string instead of an object. Under the present lines the first two videos are added, fromJson throws on the third, and control jumps to the catch. The fourth video is never looked at, notifyDataSetChanged is skipped, and the toast says no data is available. So videosList holds two videos, the adapter has not been told, and the message contradicts both. The comment above the loop even describes this outcome, so it is known behaviour rather than a surprise, but it is not a good one.

The second case is worse for a user who already has videos on the screen. Suppose videosList holds two videos from an earlier reply and the new reply has one element, which is unreadable. The size check passes because the array is not empty, the list is cleared, the conversion throws, and videosList ends up empty without a notification. The header comment promises that a bad reply leaves any earlier list as it was, and that promise fails here. Changing an adapter's backing list silently is also risky in itself: RecyclerView may still lay out positions that no longer exist, which probably ends in an inconsistency exception on the next scroll.

There are two separate faults, then. One is that a single broken element decides the fate of the whole reply, and the other is that shared state is modified before reading has finished. I want to fix both by splitting reading from showing. readVideos turns a reply into a plain list of videos and touches no field that the adapter uses. Only when that list is not empty does the observer clear videosList, add the new videos and notify the adapter, with nothing that parses JSON between those steps.

A smaller fix would be to convert into a temporary list inside the existing try and copy it over at the end. That protects the earlier list, but one bad element would still hide every good one, and the user would still read that there is no data. Moving notifyDataSetChanged into a finally block would be smaller still, yet it would only make the truncated list official. Reading each element in its own try, in readVideo, is what lets the good ones through.

With the new lines, the reply of four elements gives three videos: the first, the second and the fourth, in their original order. The adapter is notified and no toast appears, because there is something to show. The reply with one unreadable element gives an empty result, so the toast appears and the two earlier videos stay in videosList untouched. I deliberately do not tell the user about a skipped entry, since there is nothing they can do about it. Instead the log line carries the index of the entry, so that a developer can find it in the reply.

A JSON null inside the array deserves attention as well. For such an element fromJson returns null instead of throwing, so the present loop puts a null into a list that is declared to hold non-null TipseVideo values, and that probably fails later when the row is bound. Because readVideo returns a nullable type and mapIndexedNotNull drops nulls, that entry is now left out in the same way as a malformed one, only without a log line.

The replies that already lead to the toast must keep doing so. A null reply and one with an "Exception" key return an empty list at once, even if the latter also carries videos. A missing serviceDTO, or one that is not a JsonObject, makes the safe cast give null, and an empty array simply yields no videos. If list exists but is not an array, getAsJsonArray throws a ClassCastException. The old outer catch handled that, so readVideos needs its own catch around this lookup, which logs the exception and treats the reply as having no entries.

videosList has to stay the same object, because the adapter shares it, so I refill it with clear and addAll instead of assigning a new list. I keep one Gson instance in a field, since the present loop builds a new one for every element. The header comment and the comments on videosList and getAllTipsVideos also need new wording, because they describe when the list is refilled and when the toast is shown.

A test should pin down the mixed reply first: three videos in order, one notification and no toast. Next comes the reply with only unreadable entries after a successful one, where videosList must be unchanged and the toast must appear. A null element, a list that is not an array, and a reply with both an "Exception" key and valid videos complete the set. In all of these the progress bar must be hidden once the reply has arrived, which holds because that is the first thing the observer does.

@@ -1,9 +1,10 @@
 /*
  * Builds a help tab that lists tip videos. onCreateView wires the RecyclerView to a
  * VideosHelpAdapter that shares videosList, then getAllTipsVideos observes HelpViewModel's
- * request. On a usable reply it refills that list and notifies the adapter. The progress bar shows
- * from the request until a reply arrives, and a bad reply only shows a toast, leaving any earlier
- * list as it was. The toolbar title and back button are set on the host DashbordActivity.
+ * request. The readable videos of a reply replace that list and the adapter is notified; an entry
+ * that cannot be read is left out. The progress bar shows from the request until a reply arrives,
+ * and a reply without any readable video only shows a toast, leaving any earlier list as it was.
+ * The toolbar title and back button are set on the host DashbordActivity.
  */
 package com.ralsazo.driverapp.fragments.help.tabfragments
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.ralsazo.driverapp.R
 import com.ralsazo.driverapp.activities.DashbordActivity
@@ -33,8 +35,9 @@
 
     private lateinit var rv_videos: RecyclerView
     lateinit var progressBar: ProgressBar
-    /** The adapter's list, refilled in place by each reply. */
+    /** The adapter's list, refilled in place by each reply that has a readable video. */
     var videosList = ArrayList<TipseVideo>()
+    private val gson = Gson()
     private lateinit var videosAdapter: VideosHelpAdapter
 
     companion object {
@@ -60,33 +63,52 @@
         return rootview
     }
 
-    /** serviceDTO.list of the reply; a failed call or an empty list says there is no data. */
+    /**
+     * Requests the videos and shows the readable ones; a reply without any says there is no data.
+     */
     private fun getAllTipsVideos() {
         progressBar.visibility = View.VISIBLE
         // Observing with viewLifecycleOwner ties the observer to the fragment's view, so it stops
         // when the view is destroyed and a recreated view registers a new one.
         ViewModelProvider(this).get(HelpViewModel::class.java).requestAllTipsVideos().observe(viewLifecycleOwner) { jsonObject ->
-            try {
-                progressBar.visibility = View.GONE
-                val dto = jsonObject?.get("serviceDTO") as? JsonObject
-                val list = dto?.getAsJsonArray("list")
-                // A serviceDTO that is not a JsonObject makes dto null through the safe cast. A
-                // reply of the wrong shape therefore takes the same no-data path as one carrying
-                // an "Exception" key.
-                if (jsonObject == null || jsonObject.has("Exception") || list == null || list.size() == 0) {
-                    Utils.ShowToastStr(requireContext(), getString(R.string.no_data_available))
-                    return@observe
-                }
+            progressBar.visibility = View.GONE
+            // The reply is read completely before videosList, which the adapter shares, is touched.
+            val videos = readVideos(jsonObject)
+            if (videos.isEmpty()) {
+                Utils.ShowToastStr(requireContext(), getString(R.string.no_data_available))
+            } else {
                 videosList.clear()
-                // Each array element is mapped to TipseVideo with Gson. If one element fails, the
-                // catch shows the toast, and the list keeps only the elements read before it
-                // without the adapter being notified.
-                list.forEach { videosList.add(Gson().fromJson(it, TipseVideo::class.java)) }
+                videosList.addAll(videos)
                 videosAdapter.notifyDataSetChanged()
-            } catch (e: Exception) {
-                Utils.println("getAllTipsVideos $e")
-                Utils.ShowToastStr(requireContext(), getString(R.string.no_data_available))
             }
+        }
+    }
+
+    /**
+     * The readable entries of serviceDTO.list, in the reply's order. Empty for a failed call and
+     * for a reply of the wrong shape.
+     */
+    private fun readVideos(reply: JsonObject?): List<TipseVideo> {
+        if (reply == null || reply.has("Exception")) {
+            return emptyList()
+        }
+        val entries = try {
+            (reply.get("serviceDTO") as? JsonObject)?.getAsJsonArray("list")
+        } catch (e: Exception) {
+            // getAsJsonArray throws when "list" is present but is not an array.
+            Utils.println("getAllTipsVideos $e")
+            null
+        }
+        return entries?.mapIndexedNotNull { index, entry -> readVideo(index, entry) } ?: emptyList()
+    }
+
+    /** One entry as a video, or null when it is a JSON null or cannot be mapped to TipseVideo. */
+    private fun readVideo(index: Int, entry: JsonElement): TipseVideo? {
+        return try {
+            gson.fromJson(entry, TipseVideo::class.java)
+        } catch (e: Exception) {
+            Utils.println("getAllTipsVideos entry $index $e")
+            null
         }
     }
 
